A CreateTemplate can be built today with a negative height or with a name that is empty or only whitespace. Nothing complains at construction. The bad value then sits inside an immutable object and only shows up later, far from where it came from, with no hint of which template was at fault.

Construction should fail right away on these two cases. The error should be an IllegalArgumentException whose message names the template id and quotes the bad value. Valid templates must behave exactly as they do now. This applies through both constructors.

The primary constructor only checks that name and uses are present. It sends each through t_2.f with its parameter name and then assigns all five fields. No other value is looked at. templateId and height are taken as any int, and name is taken as any non-null string, including "" or a run of spaces. Because the class is immutable and has no setters, nothing later will check these values either.

The problem comes from that gap. A height below zero cannot describe anything real, and a name with no visible characters cannot be shown meaningfully. If either slips in from a bad source, the object carries it quietly into equals, hashCode and toString and on to whatever reads the template. By the time anything looks wrong, the place that produced the value is long gone.

Take new CreateTemplate(7, -3, "Poll", "x", null). Today it builds fine, and its toString reads "CreateTemplate(id=7, height=-3, name=Poll, uses=x, badge=null)". After the change, the same call throws an IllegalArgumentException with the message "CreateTemplate(id=7): height must not be negative, but was -3".

Likewise, new CreateTemplate(4, 120, "   ", "x", null) succeeds today. After the change it throws with the message `CreateTemplate(id=4): name must not be blank, but was "   "`. The quotes are there on purpose, so that stray whitespace is visible in a log line instead of disappearing.

I start the message with "CreateTemplate(id=" because toString already prints templateId under the label "id". The error text then matches what someone reading logs already sees for valid instances.

There are two checks, and each goes in its own small private static helper: checkHeight(templateId, height) and checkName(templateId, name). Both take the id so they can build the message. I place the helpers at the end of the class, after toString.

The primary constructor calls them right after the two t_2.f lines. That order matters for checkName: it calls name.trim(), so it must run only after name is known to be non-null. A null name therefore still fails through t_2.f exactly as it does today. If both height and name are bad, the height message is reported first, which is deterministic and easy to pin in a test.

I use trim().isEmpty() rather than a newer blank test, so I don't depend on a particular language level. This means "blank" here means nothing above the space character, and that is the intended meaning.

I do not touch the seven-argument constructor's logic, because it delegates through this(...). Whatever mask or marker it receives, the same two checks run on the values it passes along. I only extend its comment to say so.

I considered a few other approaches and turned them down. Clamping a negative height to zero, or trimming the name, would hide the exact data problem these checks exist to surface, and it would change values that equals and hashCode depend on. Checking lazily in the getters would still report the error far from its source. I also leave t_2.f alone: it clearly handles the null checks, and I don't want to guess what else it offers, so the new failures use plain IllegalArgumentException from the standard library.

I deliberately leave some things unchecked. templateId gets no range check, because a negative or zero id might be used as a sentinel somewhere, and nothing here says otherwise. uses gets no blank check, because nothing in these lines says what an empty value would mean. badge stays free-form, since the class treats it as optional and handles null throughout. Height zero stays allowed, because only negative values are clearly impossible.

Three comments need updating so they stay true. The header comment gets one sentence on the new rejection. The primary constructor's doc gains a note on the exception and what its message contains. The second constructor's one-line comment mentions that the checks still apply.

A test should cover these cases:
- Height 0 and a name of "A" construct normally, and equals and hashCode are unchanged from before.
- Height -1 throws IllegalArgumentException, and the message contains both the id and "-1".
- Names "" and "   " each throw, and the message includes the quoted value.
- A null name still fails through t_2.f, not through the new check.
- The seven-argument constructor with mask 16 and height -5 throws the same height error.
- With mask 0, a blank name throws as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a creation template: an id, a height, a name, a usage string and an
  * optional badge. Equality and hashing cover all five fields in the same order. The second
- * constructor lets a bit mask drop the badge before delegating to the first.
+ * constructor lets a bit mask drop the badge before delegating to the first. A negative height or
+ * a blank name is rejected at construction with a message that names the template id.
  */
 package app.discovery;
 
@@ -18,10 +19,15 @@
     /**
      * name and uses each go through t_2.f with their parameter names, but badge does not, and
      * equals, hashCode and toString each handle a null badge.
+     *
+     * @throws IllegalArgumentException if height is negative or name is empty or only whitespace;
+     *     the message starts with the template id and quotes the rejected value
      */
     public CreateTemplate(int templateId, int height, String name, String uses, String badge) {
         t_2.f(name, "name");
         t_2.f(uses, "uses");
+        checkHeight(templateId, height);
+        checkName(templateId, name);
         this.templateId = templateId;
         this.height = height;
         this.name = name;
@@ -49,7 +55,8 @@
         return this.uses;
     }
 
-    // Defaults the badge to null when bit 0x10 of the mask is set
+    // Defaults the badge to null when bit 0x10 of the mask is set; the height and name checks of
+    // the primary constructor still apply through the delegation below.
     public CreateTemplate(int templateId, int height, String name, String uses, String badge, int mask, k_2 marker) {
         // Only bit 16 matters: mask 16 or 17 gives a null badge, mask 0 or 15 keeps the one
         // passed; marker is not read.
@@ -97,4 +104,22 @@
         // templateId is printed under the label "id".
         return "CreateTemplate(id=" + this.templateId + ", height=" + this.height + ", name=" + this.name + ", uses=" + this.uses + ", badge=" + this.badge + ")";
     }
+
+    // A height below zero cannot describe a real template; the message carries the id so that the
+    // faulty source can be found. Zero is allowed.
+    private static void checkHeight(int templateId, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "CreateTemplate(id=" + templateId + "): height must not be negative, but was " + height);
+        }
+    }
+
+    // Called after t_2.f, so name is not null here. The value is quoted so that stray whitespace
+    // stays visible in the message.
+    private static void checkName(int templateId, String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CreateTemplate(id=" + templateId + "): name must not be blank, but was \"" + name + "\"");
+        }
+    }
 }
